When the launcher's animation classes only partly resolve by name, for example the window animation class is found but none of the desktop element classes are, everything is handed to the background dex scan and the name results are thrown away. If that scan then fails, say because the class loader cannot be walked, nothing is hooked at all, even though a working window animation class was already in hand. The half that resolved by name should survive: it should be merged into a successful scan and still be hooked when the scan fails. The log should say when classes came from both sources.

hookMiuiHomeAnim resolves two sets by name. The first is the window animation classes that pass isAnimElement. The second is the desktop classes that yield a target from findAnimTarget, collected into a map. If either set is empty, it starts the "NeXtep-MiuiHomeScan" thread, which calls scanAndHookMiuiHome with only the class loader and the module. The comment right there says plainly that partly resolved names are never hooked by themselves. So arrayList2 and map simply go out of scope when the thread starts.

scanAndHookMiuiHome wraps scanHomeClasses in an Outcome. On success it hooks the scanned pair with the label "shape". On failure it logs "MiuiHome class scan failed" and stops. getDexEntries reads BaseDexClassLoader's private pathList and that object's dexElements. A loader of another type makes Field.get throw, and a renamed private field throws NoSuchFieldException. In those cases a window class that the name lookup had already validated is never hooked. That is the gap.

Take a concrete case. RectFSpringAnim resolves and has endAndDoFrame and a startIn method, but none of the four desktop element names give an animTo(Object) target. Today arrayList2 holds RectFSpringAnim, map is empty, and the scan thread starts. If getDexEntries then throws, the warning is logged and no hook is placed. With the change, the warning is still logged, and hookAnimations is then called with the known window list and the empty map under the label "name". The info line reads "by name: windows=[RectFSpringAnim] desktop=[]", and window animations follow the workspace setting again.

I could simply hook the name results before starting the thread and then let the scan hook its own results. But that would hook the same startIn methods twice with two StartInHooker instances. It would also produce two log lines and reorder things for no gain. It is cleaner to pass what the name lookup found into the scan path and decide there in one place. On success the sets are merged. On failure only the known sets are hooked, and only when at least one of them is non-empty.

For the merge I start from the scanned results. That keeps the success path as close to today as possible: the scan still decides what gets hooked, and its discovery order still drives hooking and the log. Known window classes are appended only if the scanned list does not already contain them. Known desktop entries are put only under keys the scanned LinkedHashMap lacks, so for a class found both ways the scan's (field, skipToEnd) pair wins. In practice the known names are top-level com.miui.home classes, so isHomeClass admits them and the scan probably finds them itself. The merge then adds nothing, and the label stays "shape". I use containsKey followed by put rather than putIfAbsent, to stay with put, which the file already relies on.

The label follows from sizes. If the merged list or map grew beyond what the scan returned, some hooked class came only from the name lookup, and the label becomes "name+shape". Otherwise it remains "shape". That keeps the javadoc promise that "shape" means classes were found by their members, and it makes the mixed case visible in the log.

scanAndHookMiuiHome is public and static, so I keep the two-argument form and have it delegate with an empty ArrayList and an empty LinkedHashMap. With both known sets empty, the new path behaves as before on success. Both merges add nothing, the label is "shape", and the scanned list and map are hooked, just as copies. On failure nothing is hooked, because the extra hookAnimations call is guarded by at least one known set being non-empty. The thread body passes final references to arrayList2 and map, in the same style as classLoader2 and xposedModule. Neither collection is touched after the thread starts, so sharing them with the scan thread is safe.

Several comments become false and need rewriting. The header says the background thread scans "instead". The comment above the fallback says partial names are never hooked. The inner comment says the known names "did not resolve". The javadoc of scanAndHookMiuiHome does not mention the merge or the failure fallback. I also note beside the log example in hookAnimations that the label is "name", "shape" or "name+shape", so that the new label is documented where the message is built.

Some edge cases. hookAnimations can itself rethrow from getDeclaredMethod("endAndDoFrame"). The known window classes passed isAnimElement, which saw that method among the no-arg declared methods, so this holds as it already did for the name path. The failure branch runs only after the warning, so the log shows the scan failure before the "by name" info line. When both name sets are non-empty, nothing changes, because the thread is never started.

A test should pin down three cases. With a class loader that makes getDexEntries throw and one known window class, hookAnimations must receive that class and the label "name". With a successful scan that already contains the known classes, the label must stay "shape" and each startIn method must be hooked only once. With a scan that misses a known desktop class, the map must include it after the scanned entries, and the label must read "name+shape".

@@ -1,9 +1,11 @@
 /*
  * Finds MIUI launcher animation classes and hooks them so window and desktop animations end at
  * once while the workspace setting asks for that. hookMiuiHomeAnim first resolves a short list of
- * known class names. If the window or desktop set comes out empty, a background thread instead
- * scans every launcher class in the loader's dex files and judges each one by the shape of its
- * methods and fields. Both paths end in hookAnimations. That method puts StartInHooker on window
+ * known class names. If the window or desktop set comes out empty, a background thread scans
+ * every launcher class in the loader's dex files and judges each one by the shape of its methods
+ * and fields. Whatever the name lookup did resolve is merged into the scan results, and it is
+ * still hooked on its own if the scan fails. Both paths end in hookAnimations. That method puts
+ * StartInHooker on window
  * animation starts and AnimToHooker on desktop animTo calls. The two hookers share state only
  * through the static lastEndTime.
  */
@@ -280,10 +282,20 @@
     }
 
     /**
-     * Runs on the scan thread. A scan failure is logged and nothing is hooked. On success, the
-     * label "shape" in the log shows that classes were found by their members rather than by name.
+     * Runs on the scan thread without any name lookup results.
      */
     public static void scanAndHookMiuiHome(ClassLoader classLoader, XposedModule xposed) {
+        scanAndHookMiuiHome(classLoader, xposed, new ArrayList(), new LinkedHashMap());
+    }
+
+    /**
+     * Runs on the scan thread. knownWindows and knownDesktop hold what the name lookup already
+     * resolved. On success they are merged after the scan results, and the label "shape" in the
+     * log shows that every hooked class was found by its members; "name+shape" shows that some
+     * came only from the name lookup. A scan failure is logged, and then only the name lookup
+     * results are hooked, if there are any.
+     */
+    public static void scanAndHookMiuiHome(ClassLoader classLoader, XposedModule xposed, List knownWindows, Map knownDesktop) {
         Object objCreateFailure;
         try {
             Outcome.Companion companion = Outcome.Companion;
@@ -294,11 +306,32 @@
         }
         if (Outcome.isSuccess(objCreateFailure)) {
             Pair targetPair = (Pair) objCreateFailure;
-            INSTANCE.hookAnimations(xposed, (List) targetPair.component1(), (Map) targetPair.component2(), "shape");
+            List scannedWindows = (List) targetPair.component1();
+            Map scannedDesktop = (Map) targetPair.component2();
+            ArrayList windows = new ArrayList(scannedWindows);
+            for (Object cls : knownWindows) {
+                if (!windows.contains(cls)) {
+                    windows.add(cls);
+                }
+            }
+            // The scan's (field, skipToEnd) pair wins for a class found both ways.
+            LinkedHashMap desktop = new LinkedHashMap(scannedDesktop);
+            for (Object obj : knownDesktop.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (!desktop.containsKey(entry.getKey())) {
+                    desktop.put(entry.getKey(), entry.getValue());
+                }
+            }
+            boolean addedByName = windows.size() > scannedWindows.size() || desktop.size() > scannedDesktop.size();
+            INSTANCE.hookAnimations(xposed, windows, desktop, addedByName ? "name+shape" : "shape");
         }
         Throwable exception = Outcome.exceptionOrNull(objCreateFailure);
         if (exception != null) {
             Logger.instance.warn("miui_app_animation", "MiuiHome class scan failed", exception);
+            // A failed scan still leaves the half that resolved by name hooked.
+            if (!knownWindows.isEmpty() || !knownDesktop.isEmpty()) {
+                INSTANCE.hookAnimations(xposed, knownWindows, knownDesktop, "name");
+            }
         }
     }
 
@@ -332,17 +365,19 @@
             }
         }
         Map map = MapUtils.toMap(arrayList3);
-        // The dex scan replaces the name lookup whenever either set is empty, so partly resolved
-        // names are never hooked by themselves.
+        // The dex scan runs whenever either set is empty. Whatever the name lookup did resolve is
+        // handed to the scan, which merges it into its results or hooks it alone if the scan fails.
         if (arrayList2.isEmpty() || map.isEmpty()) {
-            // Known class names did not resolve; fall back to scanning the dex files.
+            // Known class names did not all resolve; fall back to scanning the dex files.
             final ClassLoader classLoader2 = classLoader;
             final XposedModule xposedModule = xposed;
+            final List knownWindows = arrayList2;
+            final Map knownDesktop = map;
             // The scan loads and inspects every launcher class, so it runs off the calling thread.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    MiuiHomeAnimHook.scanAndHookMiuiHome(classLoader2, xposedModule);
+                    MiuiHomeAnimHook.scanAndHookMiuiHome(classLoader2, xposedModule, knownWindows, knownDesktop);
                 }
             }, "NeXtep-MiuiHomeScan").start();
         } else {
@@ -420,7 +455,8 @@
                 arrayList3.add(((Class) it5.next()).getSimpleName());
             }
             // Reports the simple names of the hooked classes, e.g. "by name:
-            // windows=[RectFSpringAnim] desktop=[HomeLayerElement]".
+            // windows=[RectFSpringAnim] desktop=[HomeLayerElement]". The label is "name", "shape"
+            // or "name+shape".
             logger.info("miui_app_animation", "Window animations follow the workspace setting by " + str + ": windows=" + arrayList2 + " desktop=" + arrayList3);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
